The web path tests keep everything the host receives in one flat list that never says which routine was called or where one call ends and the next begins. The host error test records nothing at all, so it passes on a null even if the routine never ran.

Each recorded call should stand on its own and carry its routine's name, and routines that fail should be recorded like those that answer. The error case should prove its routine was reached. Two requests in a row, and a normal call after a failed one, should be covered too.

The received list is a plain list of strings. The routine that define registers appends the common as a string and then every argument, straight into that one list. For a test that makes a single call to a single routine this is readable enough, because the first entry can only be the common and the rest can only be arguments.

As soon as a test makes two calls, that stops working. Suppose one request carries TOKEN1, GB0010001 and the arguments A and B, and a second carries TOKEN2, GB0010002 and the single argument C. Today the list holds five strings in a row: the first common, A, B, the second common, C. Nothing in it says that the fourth string opens a new call, and nothing names the routine that received it. If both requests landed in the same routine, the list would look identical.

The error test has a sharper problem. It registers its routine directly with T24Host.define, and the lambda only throws RoutineError, so received stays empty whatever happens. Its only check is assertNull on the conversion. The comment there explains that the null comes from talkToServer after the server answers with status 500. A call to a routine the host does not know probably also ends in an error status and hence a null, so a wrong routine name on the sending side could slip past this test.

Both gaps come from the same place: recording is tied to the one helper that answers successfully, and what it records is too thin. So I want the recording separated from the outcome. One private method builds the entry for a call, and two helpers use it, one for routines that return out values and one for routines that raise a host error.

For the shape of an entry I take a list of strings per call: the routine's name, then the common, then the arguments. A small class with three fields would read slightly better at the point of use, but it would need its own equality for assertEquals to compare it, which is a lot of ceremony for a test. Lists already compare by content and print usefully on a failure. It also keeps the order the present assertions use, with the name put in front.

With that shape, the two requests above give a list of two lists: TSDK.FIRST, the TOKEN1 common, A, B, and then TSDK.SECOND, the TOKEN2 common, C. A request that reached the wrong routine, arguments that leaked from one call into the other, or a token left over from the earlier connection would each make the comparison fail.

I considered leaving received flat and inserting the name as a marker before each common. That tells the routines apart, but a reader still has to count strings to find the boundaries, and an argument that happened to equal a routine name would blur them again. Clearing the list between calls inside a test would avoid the nesting, yet it would lose the order of the calls, which is part of what I want to check.

The three existing assertions on received have to follow the new shape, and each becomes stricter. For the day difference call the expectation is now one entry that starts with CDD, followed by the common with its empty first attribute, GB, the two dates and the empty last argument. Since the whole outer list is compared, an unexpected second call still fails the test, just as extra strings in the flat list do today. The reply checks next to them stay as they are.

The failing helper takes the name, the error code and the message, and records before it throws. The order matters: a throw first would leave the list empty again. The error test keeps its code EB-NO.RATE and its text No rate for XXX, and it keeps the assertNull. After it I check that exactly one call arrived and that its first two strings are the MIDDLE_RATE_CONV_CHECK routine name and the common holding GB0010001. Under the present lines the size would be 0 at that point; under the new ones it is 1.

I deliberately do not pin the arguments of the conversion there. How the amount, the currency and the zeros are laid out for that routine is not something this test says anything about now, and guessing the layout would mix a second subject into a test about errors. The expected common is the same one the day difference test already asserts, because both build their routines from the same user, company and server mode. That the conversion makes a single call is probably so, and it is worth confirming when the class runs.

Two new cases make use of the recording. The first sends two utility requests over separate connections to two routines with different answers, and checks each reply as well as both entries. The second request has a single argument without a mark, so it also covers the case where there is nothing to split. I use separate connections so that the token and the company differ per call and the case does not depend on whether one connection can be reused.

The second case defines the failing conversion routine beside a working CDD on one T24Routines object. The conversion gives null, then daysDifference must still give 10, and the second entry must be the complete CDD call. This pins down that a host error affects only its own call: neither the server nor the routines object should carry it over. It is also the case that most needs separate entries, since the failed call now leaves a trace of its own in front of the good one.

The comments need care as well. The header says that every test defines its routines through define, which the error test contradicts today; it should name both helpers and say that a call is recorded as one list. The description of received has to give the new order. No new import is needed, because ArrayList, List and the assertions in use are already there, and the clean-up that empties the host's table applies to failing routines too, as both helpers register through T24Host.define.

@@ -1,9 +1,9 @@
 /*
  * Runs the library's server paths against a real T24Server on the loopback address. The server
  * starts once for the class, and its URL goes into tsdk.server.url before any test, because
- * TConnection reads that property on every send. Each test defines its routines through define,
- * which records in received what the host handed them, and the host's table is emptied after each
- * test.
+ * TConnection reads that property on every send. Each test defines its routines through define or
+ * defineFailing, which record each call in received as one list, and the host's table is emptied
+ * after each test.
  */
 package com.fendenor.tsdk;
 
@@ -33,8 +33,8 @@
 
 	private static T24Server server;
 
-	/** What the routine was handed: its common, then its arguments */
-	private final List<String> received = new ArrayList<>();
+	/** One list per call, in order: the routine's name, its common, then its arguments */
+	private final List<List<String>> received = new ArrayList<>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -56,15 +56,29 @@
 	}
 
 	/**
-	 * Records the common as a string, then each argument, and answers every call with the same out
-	 * values.
+	 * Defines a routine that records each call and answers every one with the same out values.
 	 */
 	private void define(String name, String... out) {
 		T24Host.define(name, (common, args) -> {
-			received.add(common.toString());
-			received.addAll(List.of(args));
+			recordCall(name, common.toString(), args);
 			return out;
 		});
+	}
+
+	/** Defines a routine that records each call and then fails with the given host error */
+	private void defineFailing(String name, String code, String message) {
+		T24Host.define(name, (common, args) -> {
+			recordCall(name, common.toString(), args);
+			throw new T24Host.RoutineError(code, message);
+		});
+	}
+
+	private void recordCall(String name, String common, String[] args) {
+		List<String> call = new ArrayList<>();
+		call.add(name);
+		call.add(common);
+		call.addAll(List.of(args));
+		received.add(call);
 	}
 
 	@Test
@@ -77,7 +91,8 @@
 		String reply = new T24Common().getCommonXML(T24Constants.WEB_SERVER);
 
 		// the server runs the first comma field as a routine only for a text/plain message
-		assertEquals(List.of("", "TSDK.PRODUCE.COMMON,/I/PROCESS,<USER>/<PASSWORD>,"), received);
+		assertEquals(List.of(List.of("TSDK.PRODUCE.COMMON", "",
+				"TSDK.PRODUCE.COMMON,/I/PROCESS,<USER>/<PASSWORD>,")), received);
 		assertEquals("GB0010001", new T24Common(reply).getCompanyId());
 	}
 
@@ -93,8 +108,27 @@
 		// the token and then the company.
 		String reply = new UtilityRequest("TSDK.ECHO", "A" + AM + "B", connection).sendRequest();
 
-		assertEquals(List.of("TOKEN1" + AM + "GB0010001", "A", "B"), received);
+		assertEquals(List.of(List.of("TSDK.ECHO", "TOKEN1" + AM + "GB0010001", "A", "B")), received);
 		assertEquals("OK" + AM + "2", reply);
+	}
+
+	@Test
+	void consecutiveUtilityRequestsEachReachTheirOwnRoutine() {
+		define("TSDK.FIRST", "1");
+		define("TSDK.SECOND", "2");
+		TConnection first = new TConnection();
+		first.setRequestToken("TOKEN1");
+		first.setRequestCompany("GB0010001");
+		TConnection second = new TConnection();
+		second.setRequestToken("TOKEN2");
+		second.setRequestCompany("GB0010002");
+
+		assertEquals("1", new UtilityRequest("TSDK.FIRST", "A" + AM + "B", first).sendRequest());
+		assertEquals("2", new UtilityRequest("TSDK.SECOND", "C", second).sendRequest());
+
+		assertEquals(List.of(
+				List.of("TSDK.FIRST", "TOKEN1" + AM + "GB0010001", "A", "B"),
+				List.of("TSDK.SECOND", "TOKEN2" + AM + "GB0010002", "C")), received);
 	}
 
 	@Test
@@ -105,18 +139,34 @@
 		// The common's attribute 1, the token, is empty here; four arguments are sent, the last
 		// one empty, and the 10 in the fourth out value becomes the result.
 		assertEquals(10, routines.getDates().daysDifference("GB", "20240101", "20240111"));
-		assertEquals(List.of(AM + "GB0010001", "GB", "20240101", "20240111", ""), received);
+		assertEquals(List.of(List.of("CDD", AM + "GB0010001", "GB", "20240101", "20240111", "")), received);
 	}
 
 	@Test
 	void aHostErrorOverTheWebComesBackAsNull() throws Exception {
-		T24Host.define(T24Constants.ROUTINE_MIDDLE_RATE_CONV_CHECK, (common, args) -> {
-			throw new T24Host.RoutineError("EB-NO.RATE", "No rate for XXX");
-		});
+		defineFailing(T24Constants.ROUTINE_MIDDLE_RATE_CONV_CHECK, "EB-NO.RATE", "No rate for XXX");
 		T24Routines routines = new T24Routines(new T24Context("INPUTTER", "GB0010001", T24Constants.WEB_SERVER));
 
 		// The routine's error makes the server answer with status 500, talkToServer then returns
 		// null, and the conversion passes that null on.
 		assertNull(routines.getExchangeRates().convertMiddleForeignCurrency(100, "XXX", 0, "1", 0, 0, 0));
+		// The null must come from the routine's error, so the routine has to have been reached.
+		assertEquals(1, received.size());
+		assertEquals(List.of(T24Constants.ROUTINE_MIDDLE_RATE_CONV_CHECK, AM + "GB0010001"),
+				received.get(0).subList(0, 2));
+	}
+
+	@Test
+	void aCallAfterAHostErrorStillGetsItsResult() throws Exception {
+		defineFailing(T24Constants.ROUTINE_MIDDLE_RATE_CONV_CHECK, "EB-NO.RATE", "No rate for XXX");
+		define("CDD", "GB", "20240101", "20240111", "10");
+		T24Routines routines = new T24Routines(new T24Context("INPUTTER", "GB0010001", T24Constants.WEB_SERVER));
+
+		assertNull(routines.getExchangeRates().convertMiddleForeignCurrency(100, "XXX", 0, "1", 0, 0, 0));
+		assertEquals(10, routines.getDates().daysDifference("GB", "20240101", "20240111"));
+
+		assertEquals(2, received.size());
+		assertEquals(T24Constants.ROUTINE_MIDDLE_RATE_CONV_CHECK, received.get(0).get(0));
+		assertEquals(List.of("CDD", AM + "GB0010001", "GB", "20240101", "20240111", ""), received.get(1));
 	}
 }
